The alert dialog loses its configuration when the system re-creates it, for example after a screen rotation or when the app returns from the background after its process was killed. The fragment comes back with its default values. The title, content and tip line revert to whatever the layout declares, custom button labels are gone, and a button the caller hid is shown again. The user then sees a generic dialog in place of the question they were asked. The texts and the show/hide choice for each button should survive re-creation, so the restored dialog looks the same as before.

Every piece of configuration lives in plain instance fields. The Builder writes the title, content, tips, button labels, the two show flags, the custom view and the two listeners into one fresh AlertDialogFragment, and initView reads those fields once the view exists. Nothing is written to the fragment's arguments or saved state. When the activity is destroyed and rebuilt, the FragmentManager restores the dialog itself by calling the no-argument constructor. The restored instance therefore starts with mTitle, mContent, mTips, mConfirmStr and mCancelStr all null, and with mIsShowConfirm and mIsShowCancel back at their default of true.

initView behaves sensibly for a fresh dialog, but it turns that reset into a visible change. Each text block runs only when its string is non-empty, so null strings leave the TextViews exactly as the layout declares them. Both buttons are made visible and wired to onClick because both flags are true again.

Take a caller that runs setTitle("Unbind?").setContent("...").setShowCancel(false) and gets rotated. Today the restored dialog shows the layout's own title and content text. It also shows a cancel button the caller deliberately suppressed. Take a caller that sets setConfirmStr("Delete"). After restore the confirm button carries the layout's default label, and the actual question is gone.

The fix is the standard fragment mechanism. I write the five strings and the two booleans into the Bundle in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and so before initView. Nothing else has to change: initView keeps reading the same fields, and the Builder keeps writing them directly.

There is one alternative: move all configuration into setArguments in the Builder setters, so that it travels with the fragment automatically. That would rewrite every setter and the class's getter-free field layout. It also leaves the same question open for the values that cannot go into a Bundle. Saving state only at the point where it is needed touches less and keeps the Builder contract identical for every caller.

Some values cannot be carried across. The listeners and mContentView are live objects that usually capture the old activity, so they must not and cannot go into the Bundle. After re-creation they stay null, just as they are today. The buttons then only dismiss, because onClick already checks each listener for null. No custom view is added, because initView already skips a null mContentView. I record this in the comments on those fields so nobody expects them to survive.

In onCreate I read the booleans with a default of true, so a Bundle without the keys keeps today's defaults. That case covers state saved before this change or by a subclass path that skips the save. The strings default to null, which initView already treats as "leave the layout alone". Both overrides call super first. That matters for onSaveInstanceState especially, because DialogFragment keeps the dialog's own window state there and BaseDialogFragment may add to it. The keys are private constants prefixed with "alert_" to avoid clashing with anything the base classes put in the same Bundle. They are local instance state only, not a stored format anything else reads. The fragment tag "alert" and the show logic stay as they are, so the next Builder.show still finds and dismisses the restored dialog.

A test should show a dialog with a title, content, a custom confirm label and setShowCancel(false), then recreate the activity. It should assert that the restored fragment under "alert" displays the same title, content and confirm label, and that initView did not make the cancel button visible. A second case should recreate a dialog built with no setters at all and check that it still shows the layout defaults with both buttons, matching the behaviour before re-creation.

@@ -41,6 +41,18 @@
 public class AlertDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Keys for the texts and button flags kept in the saved instance state, so a dialog re-created
+     * by the system shows the same configuration.
+     */
+    private static final String KEY_TITLE = "alert_title";
+    private static final String KEY_CONTENT = "alert_content";
+    private static final String KEY_TIPS = "alert_tips";
+    private static final String KEY_SHOW_CONFIRM = "alert_show_confirm";
+    private static final String KEY_CONFIRM_STR = "alert_confirm_str";
+    private static final String KEY_SHOW_CANCEL = "alert_show_cancel";
+    private static final String KEY_CANCEL_STR = "alert_cancel_str";
+
+    /**
      * Optional texts. Each matching TextView is made visible and filled only when its string is
      * non-empty; otherwise it keeps the visibility and text declared in the layout.
      */
@@ -49,7 +61,8 @@
     private String mTips;
     /**
      * Caller-supplied view placed inside lyt_content. It must not already have a parent, since
-     * ViewGroup.addView throws IllegalStateException for a child that has one.
+     * ViewGroup.addView throws IllegalStateException for a child that has one. It is not kept when
+     * the system re-creates the fragment, so a restored dialog shows no custom view.
      */
     private View mContentView;
 
@@ -61,13 +74,30 @@
     private String mConfirmStr;
     /**
      * Runs after the dialog has already been asked to dismiss. When it is null, the button only
-     * closes the dialog.
+     * closes the dialog. Listeners are not kept when the system re-creates the fragment, so the
+     * buttons of a restored dialog only close it.
      */
     private View.OnClickListener mOnConfirmClickListener;
 
     private boolean mIsShowCancel = true;
     private String mCancelStr;
     private View.OnClickListener mOnCancelClickListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created by the system starts from the field defaults, so the texts and
+        // button flags saved in onSaveInstanceState are read back before initView runs.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            mTips = savedInstanceState.getString(KEY_TIPS);
+            mIsShowConfirm = savedInstanceState.getBoolean(KEY_SHOW_CONFIRM, true);
+            mConfirmStr = savedInstanceState.getString(KEY_CONFIRM_STR);
+            mIsShowCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, true);
+            mCancelStr = savedInstanceState.getString(KEY_CANCEL_STR);
+        }
+    }
 
     @Nullable
     @Override
@@ -166,6 +196,18 @@
         p.width = ScreenUtils.getScreenWidth() * 4 / 5;
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(p);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_TIPS, mTips);
+        outState.putBoolean(KEY_SHOW_CONFIRM, mIsShowConfirm);
+        outState.putString(KEY_CONFIRM_STR, mConfirmStr);
+        outState.putBoolean(KEY_SHOW_CANCEL, mIsShowCancel);
+        outState.putString(KEY_CANCEL_STR, mCancelStr);
     }
 
     /**
